Running the preferences example a second time opens with whatever was saved last, and nothing in the example returns the panes to their defaults short of pressing restore defaults in the window. I want a command-line option that erases the stored values before the window opens, so each run can start fresh. Arguments the example does not know should draw a warning but still open the window.

Right now main ignores its args completely. It makes a Display and a Shell, adds GeneralPane and EditorPane to a PreferencesWindow, and shows it. Both panes read from the single package node held in prefs, under keys such as "general/tips" and "editor/font". Whatever a previous run applied is still in that node. So someone who wants to watch the defaults show up (true for the tips checkbox, index 1 "The last file" for the start list, "me" for the author, "Monospace" for the font) has to clear the node by hand. Pressing restore defaults in the window does not do it either, because that only resets the widgets until apply.

What I want is an opt-in reset at startup. The example already keeps everything in one node, so Preferences.clear() on prefs removes every key the panes wrote. A flush() afterwards pushes the removal to the backing store before the window reads anything. I could instead remove each key one by one. But that repeats the key strings from addElements, and the list would drift when a pane gains an element. Clearing the whole node follows the comment on prefs, which says one node serves both panes. I put the work in a small static helper, resetStoredValues, and the option string in a constant next to prefs. That way the class comment and the usage text can refer to one name.

On arguments: the example has accepted anything so far, so turning unknown arguments into an error would change what a plain run does. I print a warning to System.err that names the argument and the accepted option, and the window still opens. The reset runs before the Display exists. That does not matter to the Preferences API, and it means the panes' initWidgets and the builder see an empty node. Both clear and flush throw BackingStoreException. The helper declares it, which needs the java.util.prefs import. main already declares throws Exception, so nothing else changes there.

Two examples. Suppose a previous run applied "general/tips" as false. With no arguments, that value stays today and also stays afterwards, because nothing clears the node, so the checkbox opens unchecked. With "--reset", the node is emptied first, so the element finds no stored value and uses its default of true, and the checkbox opens checked. Passing "--foo" is silently ignored today. With the change it prints "Ignoring unknown argument: --foo (accepted: --reset)" to standard error and then opens the window as before.

The class comment should mention the option so a reader knows it exists. A check for this would run resetStoredValues after putting a value under "editor/author" and assert that prefs.get("editor/author", null) comes back null. It is worth keeping in mind that clear also wipes any other keys someone put in this package's node, though probably only these two panes write there.

@@ -13,6 +13,7 @@
 import com.mellatra.swt.widgets.TextPreferencesPaneElement;
 import com.mellatra.swt.windows.PreferencesWindow;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
@@ -21,7 +22,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Opens the preferences window with two panes, as a calling program does.
+ * Opens the preferences window with two panes, as a calling program does. Passing
+ * {@link #RESET_ARGUMENT} erases the stored values first, so every element opens at its default.
  */
 public class PreferencesExample {
 
@@ -30,6 +32,20 @@
 	 * "general/tips".
 	 */
 	static final Preferences prefs = Preferences.userNodeForPackage(PreferencesExample.class);
+
+	/**
+	 * the command-line argument that erases the stored values before the window opens
+	 */
+	static final String RESET_ARGUMENT = "--reset";
+
+	/**
+	 * Removes every value that the panes have stored in the shared node and writes the removal
+	 * through to the backing store, so the elements fall back to their defaults.
+	 */
+	static void resetStoredValues() throws BackingStoreException {
+		prefs.clear();
+		prefs.flush();
+	}
 
 	/**
 	 * a pane that fills itself through a builder
@@ -120,6 +136,15 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The reset happens before any pane reads the node; other arguments are reported and
+		// otherwise ignored, so a plain run behaves as before.
+		for (String arg : args) {
+			if (arg.equals(RESET_ARGUMENT)) {
+				resetStoredValues();
+			} else {
+				System.err.println("Ignoring unknown argument: " + arg + " (accepted: " + RESET_ARGUMENT + ")");
+			}
+		}
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		// Panes are made on the parent shell and added before initWindow, and show comes only
